When a logged-out user triggers an action in EventRequestMapper, the action raises a login prompt. If the user then logs in without having joined, the next emission only flushes, and the action is lost, so the user has to tap again. Callers should be able to opt in, through an optional last constructor argument, to having that action run once the flush succeeds. Its request should be marked consumed. If several actions raised prompts, the latest one counts. Without the option, including for existing two-argument Java callers, behaviour stays as it is today.

The gap is in the branch for a user who is logged in but has not joined. When handledOnce.element is true, that branch resets it to false and returns handler.flush(). The comment above it says so plainly: a logged-out UP_VOTE sets the flag, and the emission that clears it does not handle its own event. The flag records that a prompt happened, but nothing records which action raised it.

Take a concrete sequence. The first call gets loggedIn false with an UP_VOTE request, which sets handledOnce.element to true. The user logs in, and the second call gets loggedIn true with join.joined false. Today that second call sets the flag back to false and returns the result of handler.flush(), and handler.upVote is not called for the first request. The user agreed to log in precisely in order to vote, and the vote does not happen.

The mapper is the right place for this, because it sees both ends of the sequence: the request that raised the prompt and the first logged-in emission after it. What it lacks is a memory of the request. I add a nullable pendingJoin field of type RequestJoin. Keeping the whole RequestJoin rather than only the event means that eventArg survives too, which REPLY_UP_VOTE needs for its ReplyItem. This assumes that a RequestJoin is not reused for a later action, which is probably so but should be checked.

It has to be opt-in. ContentPageFragment builds the mapper from Java with two arguments, viewModel and firstOnly, and passes it to flatMapSingle. That screen must keep getting a plain flush. So resumeAfterLogin is a third constructor parameter that defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java. With the option off, pendingJoin is never assigned, so the flush path still returns handler.flush() itself.

The simplest alternative would be to handle the event of the emission that arrives after login, instead of remembering anything. I reject that because the emission may carry a different request from the one that raised the prompt, for example a FLUSH. Resuming whatever happens to arrive would sometimes do nothing and sometimes do the wrong thing. Remembering the request at the moment of the prompt avoids the guess.

The order matters as well. I run the action inside flatMap on the Single from handler.flush(), not next to it. The JOIN case reads handler.contentData.value and its joined property, and a flush probably refreshes that data, so the read should happen afterwards. If the flush fails, flatMap passes the error on and the action does not run. I ignore the Boolean that the flush emits, because its meaning still has to be checked, and the resumed action supplies the final value instead.

The resumed action should do exactly what the same action does for a logged-in user who has not joined. That logic is currently a when expression nested in the else part of the flush check. I move it unchanged into a private performUnjoined function, which both the direct path and the resumed path call. A second copy of the when would soon drift from the first, especially in the else case, which forwards unlisted actions to handler.userActions.

With the option on, the UP_VOTE sequence changes as follows. The first call still sets handledOnce.element to true and also stores the request in pendingJoin. The second call takes that request out, resets the flag to false and starts from handler.flush(). When the flush succeeds, the first request's consumed flag becomes true, and handler.upVote is called with that first request. The returned Single then carries the result of upVote rather than that of the flush.

Several prompts can come before a login. If a FOLLOW is followed by a WRITE while the user is logged out, both store their request and the later one replaces the earlier. After login and a successful flush, only WRITE runs, and performUnjoined dispatches UserAction.WRITE to handler.userActions. A queue would replay taps the user has probably abandoned, so a single slot fits better. FLUSH is the exception: it raises no prompt, so a logged-out FLUSH must not overwrite a remembered action.

A remembered request must not linger either. I read pendingJoin at the top of apply and clear it on every logged-in call, whichever branch then runs. If the user turns out to have joined already, the joined branch deals with its own request and the remembered one is dropped, so it cannot come back much later. If the user dismisses the login, the request stays until the next logged-in call, whereas handledOnce can stay set until the next logged-in, not-joined call when no other code resets it.

Setting consumed follows the rule that the existing comment gives for the joined case, where the flag is set before the action runs. I set it inside the flatMap lambda, so a request whose flush failed is not flagged as consumed. Error delivery differs slightly here. A REPLY_UP_VOTE without a ReplyItem throws ClassCastException out of apply on the direct path, but inside flatMap RxJava turns the exception into an error of the returned Single. The comment about that cast therefore needs a qualification.

One point to check before a screen turns the option on is threading. The lambda runs on whatever thread the flush completes on, and performUnjoined may call dispatchValue on replyUpVotes or userActions. If those need the main thread, handler.flush() has to deliver its result there. The class comment also has to change, because handledOnce is no longer the only state kept between calls.

Tests should pin down both modes. With two arguments, a logged-out UP_VOTE followed by a logged-in, not-joined emission must call flush once and upVote never. With the option on, upVote must be called with the first request only after the flush emits, and never if the flush fails. I would also cover the latest prompt winning, a logged-out FLUSH leaving the remembered request alone, and a joined emission discarding it, so that a later flush resumes nothing.

@@ -5,6 +5,7 @@
  * the user is logged in but has not joined, the code either flushes once after an earlier login
  * prompt or performs the action directly. When the user is logged out, it dispatches a LoginItem
  * whose referrer fits the action. The shared Ref.BooleanRef carries that prompt across calls.
+ * With resumeAfterLogin set, the action that raised the prompt runs once that flush succeeds.
  */
 package app.content.page
 
@@ -18,14 +19,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * handledOnce is the only state kept between calls: the logged-out branch sets it and the next
- * logged-in, not-joined call clears it.
+ * Two things are kept between calls. handledOnce is set by the logged-out branch and cleared by
+ * the next logged-in, not-joined call. pendingJoin is the latest request that raised a login
+ * prompt; it is only filled when resumeAfterLogin is true, and any logged-in call clears it.
  */
-class EventRequestMapper<T, R>(private val handler: CommunityViewModel, private val handledOnce: Ref.BooleanRef) :
-    Function<Pair<Boolean, RequestJoin>, Single<Boolean>> {
+class EventRequestMapper<T, R> @JvmOverloads constructor(
+    private val handler: CommunityViewModel,
+    private val handledOnce: Ref.BooleanRef,
+    private val resumeAfterLogin: Boolean = false
+) : Function<Pair<Boolean, RequestJoin>, Single<Boolean>> {
+
+    private var pendingJoin: RequestJoin? = null
 
     override fun apply(info: Pair<Boolean, RequestJoin>): Single<Boolean> {
         val (loggedIn, join) = info
+
+        // Any logged-in call uses up the remembered request, even if its branch does not resume it.
+        val promptedJoin = pendingJoin
+        if (loggedIn) {
+            pendingJoin = null
+        }
 
         // The request is flagged consumed before its action runs, so the flag is set even when the
         // action later yields an error Single.
@@ -37,7 +50,7 @@
                 UserAction.REPLY_WRITE -> {
                     // eventArg is cast to ReplyItem here and in the REPLY_UP_VOTE cases, so a
                     // request without a ReplyItem throws ClassCastException inside apply rather
-                    // than returning an error Single.
+                    // than returning an error Single, except when it is resumed after a flush.
                     handler.replyRequests.dispatchValue(Pair(true, requestLoginEvent.eventArg as ReplyItem))
                     Single.just(true)
                 }
@@ -56,42 +69,20 @@
         } else if (loggedIn && !join.joined) {
             // Example: a logged-out UP_VOTE sets the flag to true, and the next emission with
             // loggedIn true and joined false clears it. That emission returns handler.flush(), and
-            // its event is not handled in this call.
+            // its event is not handled in this call. A remembered request runs after the flush.
             if (handledOnce.element) {
                 handledOnce.element = false
-                return handler.flush()
+                return if (promptedJoin != null) flushAndResume(promptedJoin) else handler.flush()
             } else {
-                val requestLoginEvent = join.requestLoginEvent
-                return when (requestLoginEvent.event) {
-                    UserAction.JOIN -> {
-                        // JOIN tracks an upload with the CONTENT_END referrer only when content
-                        // data exists and is not yet joined; otherwise it completes with true.
-                        val value = handler.contentData.value;
-                        if (value != null && !value.joined) {
-                            handler.trackUpload(UploadReferrer.CONTENT_END);
-                        } else {
-                            Single.just(true)
-                        }
-                    }
-                    UserAction.UP_VOTE -> handler.upVote(join.requestLoginEvent)
-                    UserAction.UP_VOTE_DOUBLE_TAP -> handler.upVote(join.requestLoginEvent)
-                    UserAction.REPLY_UP_VOTE -> {
-                        handler.replyUpVotes.dispatchValue(requestLoginEvent.eventArg as ReplyItem)
-                        Single.just(true)
-                    }
-                    UserAction.FOLLOW -> handler.follow()
-                    UserAction.FLUSH -> Single.just(true)
-                    else -> {
-                        // Unlisted actions are forwarded to userActions here, whereas the joined
-                        // branch turns them into an error.
-                        handler.userActions.dispatchValue(requestLoginEvent.event)
-                        Single.just(true)
-                    }
-                }
+                return performUnjoined(join)
             }
         } else {
             // Not logged in: ask for a login and flush on the next logged-in emission
             val requestLoginEvent = info.second.requestLoginEvent
+            // FLUSH raises no prompt, so it leaves an earlier remembered request in place.
+            if (resumeAfterLogin && requestLoginEvent.event != UserAction.FLUSH) {
+                pendingJoin = join
+            }
             // Every case except FLUSH dispatches a LoginItem and sets handledOnce, so FLUSH alone
             // does not cause the later flush.
             return when (requestLoginEvent.event) {
@@ -131,4 +122,44 @@
             }
         }
     }
+
+    // The request is flagged consumed only once the flush has succeeded; a failed flush passes its
+    // error on and the action does not run.
+    private fun flushAndResume(prompted: RequestJoin): Single<Boolean> {
+        return handler.flush().flatMap {
+            prompted.requestLoginEvent.consumed = true
+            performUnjoined(prompted)
+        }
+    }
+
+    // Performs the action of a logged-in user who has not joined.
+    private fun performUnjoined(join: RequestJoin): Single<Boolean> {
+        val requestLoginEvent = join.requestLoginEvent
+        return when (requestLoginEvent.event) {
+            UserAction.JOIN -> {
+                // JOIN tracks an upload with the CONTENT_END referrer only when content
+                // data exists and is not yet joined; otherwise it completes with true.
+                val value = handler.contentData.value;
+                if (value != null && !value.joined) {
+                    handler.trackUpload(UploadReferrer.CONTENT_END);
+                } else {
+                    Single.just(true)
+                }
+            }
+            UserAction.UP_VOTE -> handler.upVote(join.requestLoginEvent)
+            UserAction.UP_VOTE_DOUBLE_TAP -> handler.upVote(join.requestLoginEvent)
+            UserAction.REPLY_UP_VOTE -> {
+                handler.replyUpVotes.dispatchValue(requestLoginEvent.eventArg as ReplyItem)
+                Single.just(true)
+            }
+            UserAction.FOLLOW -> handler.follow()
+            UserAction.FLUSH -> Single.just(true)
+            else -> {
+                // Unlisted actions are forwarded to userActions here, whereas the joined
+                // branch turns them into an error.
+                handler.userActions.dispatchValue(requestLoginEvent.event)
+                Single.just(true)
+            }
+        }
+    }
 }
